The client file transfer prompt only works when the driver calls back from a background thread. If the callback arrives on the Swing event thread, for example because a statement runs there, the wait for the prompt fails with an Error. That Error is not caught, so it escapes into the driver instead of the user being asked. Also, when the waiting driver thread is interrupted, the interrupt is silently discarded.

The prompt should appear and be answered correctly from any thread. An interrupted wait should still refuse the transfer, and the thread's interrupt status should be kept.

When the driver needs permission to read or write a client file, `callback(fileName, value)` first checks the stored preference, either `allowClientFileWrite` or `allowClientFileRead`. "On" or "Off" in any letter case answers immediately. Any other value falls through to the prompt. There the code builds a `FileTranRunner`, hands it to `SwingUtilities.invokeAndWait`, and reads `getRetcode()` afterwards. It catches `InterruptedException` and `InvocationTargetException` with empty blocks, so in both cases `retcode` stays 0 and the transfer is refused.

The weakness is the assumption that the calling thread is never the event dispatch thread. Swing's contract for `invokeAndWait` is strict: called from the event thread itself, it throws an `Error` rather than queueing the runnable. Neither catch clause matches an `Error`, so the failure does not become a refusal. It propagates out of `callback` into the driver code that invoked it. The user never sees the prompt, and the driver gets an unexpected throwable in the middle of a statement.

Whether the driver can call back on the event thread depends on where statements execute. That is probably possible whenever a statement runs on the event thread, because the driver calls its validation callback on whatever thread is executing. The handler has no control over that, so it has to cope with both cases.

The second weakness sits in the same place. When `invokeAndWait` is interrupted, the empty catch swallows the `InterruptedException` and clears the thread's interrupt flag. The refusal itself is correct and is what the existing comment promises. But the driver thread, or whatever cancellation logic sits above it, loses the signal that it was asked to stop. The usual rule is to restore the flag with `Thread.currentThread().interrupt()` when the exception cannot be rethrown. Here it cannot be rethrown, because `callback` returns an `int` and declares nothing.

Take a concrete case with the read preference at some value other than On or Off, and `callback("data.csv", 0)` arriving on a worker thread. Today the prompt shows. If the user picks "allow all", `run()` sets `_retcode` to 1 and stores "On", and the call returns 1. That path is fine and must stay exactly the same.

Now take the same call on the event thread. Today `invokeAndWait` throws immediately, `run()` never executes, no preference is stored, and the Error leaves `callback`. With the fix, the handler notices it is already on the event thread and calls `ftr.run()` directly. The same dialog appears through `promptForOption`, the same answer mapping applies, and "allow all" returns 1 and stores "On" just as on the worker path.

I considered letting the caller choose, or always routing through `invokeLater` with some kind of latch. Both are wrong here. The callback must return its answer synchronously, so `invokeLater` followed by a wait on the event thread would deadlock. Any latch-based scheme just rebuilds `invokeAndWait`. The simplest correct form is the one Swing code commonly uses: check `SwingUtilities.isEventDispatchThread()`, run inline if true, otherwise use `invokeAndWait`. Running inline on the event thread is safe because `promptForOption` is already expected to run there. That is the whole reason the runnable exists.

I move the prompt logic out of `callback` into a small private method that returns the 0 or 1 result. `callback` then reads as preference check plus one call. The thread handling, with its two exception paths and its inline path, lives in one place with its own comments. The method is private, so nothing outside depends on its name. The one caller that builds the handler only passes the plugin and the connection to the constructor, and is unaffected.

The inline path needs a guard that mirrors the `InvocationTargetException` case. Today, if `run()` throws partway through, say from `setStringPreference` after `_retcode` was already set to 1, `invokeAndWait` wraps the throwable and the result stays 0. If I called `run()` directly without a catch, a `RuntimeException` would escape into the driver, and a partially set `_retcode` could even be returned. So the inline call catches `RuntimeException` and returns 0, which keeps the documented rule that any failure refuses the transfer. I don't catch `Error` there. Errors from the dialog code are something the old path turned into a refusal, since `invokeAndWait` wraps any throwable that escapes `run()`. For those, the behaviour is at least no worse than before.

On the worker path, the `InterruptedException` handler now restores the interrupt flag and returns 0. The `InvocationTargetException` handler returns 0 as before. Both return early rather than reading `getRetcode()`. For the interrupt case that matters: `invokeAndWait` may have been interrupted while the runnable is still queued, or even running on the event thread. So `_retcode` could be changed by the event thread after the wait gave up. Reading it at that point would be a race, while returning 0 is the documented answer. The old code effectively did the same, because the assignment from `getRetcode()` sat after the call that threw.

The `FileTranRunner` Javadoc currently says it runs on the event thread through `invokeAndWait`. That becomes only half true, so I rewrite it. It should say the runner runs on the event thread, either directly or via `invokeAndWait`, and that `_retcode` is read only after `run()` has completed on that path. The comment inside `callback` about blocking and refusal moves with the logic and is reworded so it still holds. The answer mapping inside `run()` and the preference keys are untouched: 0 or 2 allow, 1 or 3 or anything else refuse, and 2 or 3 store "On" or "Off". Stored preference values and the 1/0 protocol back to the driver do not change.

What a caller of the handler notices is limited to two things. A callback on the event thread now prompts and returns the user's answer instead of throwing. An interrupted wait now leaves the interrupt flag set on return. Every other input, including the On and Off short-circuits, the write-versus-read key choice for `value == 1`, and the return values for each dialog answer, produces the same result as today.

A test should pin down both threads. One case calls `callback` from inside `SwingUtilities.invokeAndWait` with a host whose `promptForOption` returns 2. It should assert that the result is 1, that no throwable escapes, and that "On" is stored under the right key for a write and for a read. A second case does the same from a plain thread, to confirm the existing path. A third interrupts the calling thread before `callback` while the preference forces a prompt. It should assert the result is 0 and that `Thread.interrupted()` reports true afterwards. A fourth makes `setStringPreference` throw on the inline path and asserts 0.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Runs on the Swing event thread through invokeAndWait. _retcode is read only after run()
-     * completes.
+     * Prompts the user about a client file transfer. Always runs on the Swing event thread:
+     * directly when the driver calls back on that thread, otherwise through invokeAndWait.
+     * _retcode is read only after run() has completed on one of those paths.
      */
     class FileTranRunner implements Runnable 
     {
@@ -156,19 +157,56 @@
         } 
         else
         {
-            try 
-            {
-                FileTranRunner ftr = new FileTranRunner(fileName, value);
-                // Blocks the calling driver thread until the user answers. If interrupted or if
-                // run() throws, retcode stays 0, which refuses the transfer.
-                SwingUtilities.invokeAndWait(ftr);
-                retcode = ftr.getRetcode();
-            } catch (InterruptedException ex) {
-            } catch (InvocationTargetException ex) {
-            }
+            // Blocks the calling driver thread until the user answers. Any failure to show the
+            // prompt refuses the transfer.
+            retcode = promptForTransfer(fileName, value);
         }
 
         return retcode;
+    }
+
+    /**
+     * Asks the user whether a client file transfer may proceed. The prompt always runs on the
+     * Swing event thread, whichever thread the driver called back on.
+     * @return 1 to permit the transfer, 0 to refuse it.
+     */
+    private int promptForTransfer(String fileName, int value)
+    {
+        FileTranRunner ftr = new FileTranRunner(fileName, value);
+
+        // invokeAndWait throws an Error when called from the event thread itself, so a
+        // callback that arrives on that thread runs the prompt directly instead.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            try
+            {
+                ftr.run();
+            }
+            catch (RuntimeException ex)
+            {
+                // Same outcome as a failure inside invokeAndWait: refuse the transfer.
+                return 0;
+            }
+            return ftr.getRetcode();
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(ftr);
+        }
+        catch (InterruptedException ex)
+        {
+            // The runner may still be queued or running, so its result is not read. Keep the
+            // interrupt visible to the driver thread and refuse the transfer.
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+        catch (InvocationTargetException ex)
+        {
+            // run() threw: refuse the transfer.
+            return 0;
+        }
+        return ftr.getRetcode();
     }
 
 
